The map module's ViewModelFactory handles wrong requests badly. Asking it for a supertype such as ViewModel.class silently yields a NearbyBankViewModel. Anything it does refuse gets a message with the requested name alone, so the reader learns neither which factory refused nor what it can create.

Only a request for NearbyBankViewModel itself should succeed. Every other class, supertypes now included, should fail with an IllegalArgumentException that explains why and names the supported class. Supertypes, subclasses and unrelated classes should be told apart. For unrelated classes the message should still begin with "Unknown ViewModel class: " and the requested name.

The create method decides with modelClass.isAssignableFrom(NearbyBankViewModel.class). That is true for NearbyBankViewModel, but equally for every class above it, and the comment next to the check says as much. All remaining classes reach one throw whose text is "Unknown ViewModel class: " followed by the requested name. So there are two weaknesses in one place: some mistaken requests never become errors, and those that do are described thinly.

The silent case is the worse of the two. A caller asking for ViewModel.class has not said which view model it wants, and the factory guesses. The cast to T is unchecked but succeeds, so nothing fails at that point. ViewModelProvider also builds its default key from the requested class, so a screen that asks once by supertype and once by NearbyBankViewModel ends up with two separate instances whose state drifts apart. An immediate refusal is much easier to trace than that.

The thin message matters because ViewModelFactory is a generic name that other modules probably use too. A developer who passes the wrong factory to a provider sees only the class they asked for, which they already know. What helps is the full name of the factory that refused and of the one class it does create. A subclass of NearbyBankViewModel deserves its own wording as well: calling it unknown hides that it is closely related and simply has no construction path here.

I replace the assignability test in create with modelClass.equals(NearbyBankViewModel.class). The other direction, NearbyBankViewModel.class.isAssignableFrom(modelClass), would be wrong as the acceptance test: it would admit subclasses, and the method would then return a plain NearbyBankViewModel where a subclass was promised, moving the failure to the caller as a ClassCastException. Keeping the present test and only enriching the text would leave the silent case alone. Exact equality is the only condition under which the constructed object is precisely what was asked for.

The two assignability checks are still useful for choosing the explanation, so they move into a private helper, describeRejection, which runs only once equality has failed. That order matters: NearbyBankViewModel is assignable from itself, so it would satisfy either check, but it never gets that far. After that, a class cannot be both above and below NearbyBankViewModel, so the three outcomes do not overlap. The helper returns a String and create does the throwing, which keeps the exception visible in the method that callers see in the stack trace.

Take ViewModel.class. Today the condition is true and a new NearbyBankViewModel comes back. Afterwards equals is false, the first check in the helper is true, and the exception text starts with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel is a supertype of", then gives the full name of NearbyBankViewModel and advises requesting that directly. Take MapViewModel, the example in the present comment, on the understanding that it is unrelated to NearbyBankViewModel. Today the text ends after its name. Afterwards the same beginning is followed by a semicolon, the factory's full name, "creates only" and the supported class.

The exception type stays IllegalArgumentException, so any code that catches it keeps working, and the familiar beginning survives for unrelated classes in case something searches for it. Subclasses do get a new beginning, "Unsupported ViewModel subclass: ". A null class still ends in a NullPointerException, because both the old and the new condition call a method on modelClass first. The successful path still returns a new NearbyBankViewModel built with bankBranchRepository.

The stricter match is the one thing a caller could trip over. NearbyBankActivity obtains the factory through ViewModelFactory.getInstance(this), and that call is untouched. It probably then asks for NearbyBankViewModel by its own class, but that still has to be checked, particularly if a shared base activity requests view models through a common base type. The file header and the class Javadoc should state the exact-match rule, and the comments in create that describe the permissive behaviour have to go, since they would become false.

A test should pin down four requests: NearbyBankViewModel.class gives an instance of exactly that class; ViewModel.class throws IllegalArgumentException naming both classes; a small test subclass, if NearbyBankViewModel can be extended, gets the subclass wording; and an unrelated ViewModel gets a message that begins as it does today and also contains the factory and supported names. Comparing against getName() rather than typed-out package names keeps those assertions valid if a class moves.

@@ -2,7 +2,8 @@
  * Builds the map module's view models. NearbyBankViewModel is given a bank branch repository that
  * combines a remote source with a local one backed by the app database's bank branch DAO. One
  * factory is shared, and the repository it holds is created once, from the context passed to the
- * first getInstance call.
+ * first getInstance call. Only NearbyBankViewModel itself can be requested; any other class is
+ * refused with an IllegalArgumentException that says why and names the supported class.
  */
 package com.zenmemex.android.module_map;
 
@@ -21,9 +22,15 @@
 import com.draroro.android.lib_base.utils.AppExecutors;
 
 /**
- * Factory for ViewModels
+ * Factory for ViewModels. The requested class has to match exactly: a supertype does not say which
+ * ViewModel is meant, and a subclass is not what this factory constructs.
  */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Name of the one class this factory creates, as quoted in its error messages.
+     */
+    private static final String SUPPORTED_CLASS_NAME = NearbyBankViewModel.class.getName();
 
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory INSTANCE;
@@ -64,15 +71,38 @@
                 bankBranchLocalDataSource);
     }
 
+    /**
+     * Creates a new NearbyBankViewModel.
+     *
+     * @throws IllegalArgumentException if modelClass is any class other than NearbyBankViewModel,
+     *                                  including its supertypes and subclasses
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom accepts NearbyBankViewModel or any supertype of it. For example, a
-        // request for ViewModel.class also receives a new NearbyBankViewModel through the
-        // unchecked cast.
-        if (modelClass.isAssignableFrom(NearbyBankViewModel.class)) {
+        // Only an exact match makes the unchecked cast return precisely what was asked for.
+        if (modelClass.equals(NearbyBankViewModel.class)) {
             return (T) new NearbyBankViewModel(bankBranchRepository);
         }
-        // Any other class, such as MapViewModel, is rejected with its name in the message.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        throw new IllegalArgumentException(describeRejection(modelClass));
+    }
+
+    /**
+     * Explains why a class other than NearbyBankViewModel cannot be created here.
+     */
+    private static String describeRejection(Class<? extends ViewModel> modelClass) {
+        String requestedName = modelClass.getName();
+        String factoryName = ViewModelFactory.class.getName();
+        if (modelClass.isAssignableFrom(NearbyBankViewModel.class)) {
+            return "Ambiguous ViewModel class: " + requestedName
+                    + " is a supertype of " + SUPPORTED_CLASS_NAME
+                    + "; request " + SUPPORTED_CLASS_NAME + " directly";
+        }
+        if (NearbyBankViewModel.class.isAssignableFrom(modelClass)) {
+            return "Unsupported ViewModel subclass: " + requestedName
+                    + "; " + factoryName + " creates only " + SUPPORTED_CLASS_NAME + " itself";
+        }
+        // Unrelated classes, such as MapViewModel, were probably meant for another factory.
+        return "Unknown ViewModel class: " + requestedName
+                + "; " + factoryName + " creates only " + SUPPORTED_CLASS_NAME;
     }
 }
